When something goes wrong on the new-map screen, there is no trace of it afterwards. A brush tile that can't be decoded leaves the cell or preview unchanged without a word. A failed picture merge only shows a short toast. The JSON export never says where it wrote, or whether the exports folder could be created. A cropped icon that can't be decoded, or a crop that was cancelled, is dropped silently. I want each of these outcomes recorded in the device log, with the path and reason, so support and developers can work out what happened. What the user sees should stay exactly as it is.

This screen turns several kinds of file and asset work into user-visible results, but it reports almost none of it. The clearest case is `tile()`. It takes the asset branch when the path has no slash and otherwise calls `BitmapFactory.decodeFile`. If the bitmap is null it just returns null. The cell listener and `changeTile` treat null as "change nothing". The cell listener leaves the cell empty but still sets `isChanged`. `changeTile` replaces `path` and keeps the old preview. From the outside, a tap on a cell with a brush like "x_9.png" that is missing from the assets looks like a tap that did nothing. `tile()` is the single place where that can be recorded, so the warning belongs there rather than in each caller.

Inside `tile()` I want the log to separate the two sources. For an asset name the useful fact is the name. For a file path the useful fact is whether the file exists at all, because "file missing" means a stale setting or a deleted import, while "file exists" means a corrupt or unsupported image. `File` is already imported, so `new File(path).exists()` costs nothing new. I will only call it on the failure path, so the successful fill of a cell does no extra disk access.

The merge is the second gap. The runnable picks the full-size or thumbnail merge from `Settings.getPicDip`, then reads the static `MergeImages.filePath` and `MergeImages.tips`. On failure the only output is a toast built from `tips`. I will hold the mode in a local boolean, time the call with `System.currentTimeMillis()`, and log both outcomes. On success the log names the size, the mode, the resulting path and the elapsed milliseconds. On failure it names the mode, `picName`, the elapsed time and `tips`. The `msg.what` and `msg.obj` values the handler reads stay exactly as they are. The branch that does no merge because external storage isn't mounted also gets a warning carrying `Environment.getExternalStorageState()`. That is more telling than the generic no-sdcard toast.

For `exportJson`, the folder creation currently discards the result of `mkdirs()`. I will keep the call but log a warning when it returns false. The target path is built inline in the `writeFileSdcard` call. I will pull it into a local so the same string can be written and logged. The log line gives the grid size, the path and the content length. I don't know whether `CreateJson.sortJson` can return null, so I guard the length with a null check and write 0 in that case. Otherwise the new logging could throw where the export doesn't today. I can't log whether the write succeeded, because I don't rely on `writeFileSdcard` returning anything. Logging the path at least tells someone where to look.

In `onActivityResult`, a null from `decodeSampledBitmapFromFd` skips the save and keeps the temporary file. Nothing records that. I will add an else branch that logs `newIcon` and `targetPath`. I will also wrap the temp-file delete so a failed delete is logged, which does not change what gets deleted. A crop that returns with the request code but a different result code is currently ignored without a trace. I will add an `else if` on the request code alone that logs the result code at debug level. That path is a normal cancellation, not an error, so debug fits.

The alternative the code suggests is a toast for each of these cases, since toasts are how the screen already talks. That would change what users see, and the task is explicit that the UI stays the same. Toasts also vanish and can't be collected later. `android.util.Log` is part of the platform, needs only one import, and leaves behaviour alone. For the tag I will use a private constant named after the screen, declared next to the other constant, so all its lines can be filtered together.

Two examples. Suppose `changeTile("b_3.png")` is called and that asset decodes. Today the preview updates and nothing is logged. Afterwards exactly the same happens, because the log sits only in the null branch. Now take a brush path of "/sdcard/imports/gone.png" that no longer exists. Today a cell tap leaves the cell empty, sets `isChanged`, and says nothing. Afterwards the same state results, plus one warning: "Cannot decode tile file /sdcard/imports/gone.png (file missing)". For an export of a 15×15 map, the file written is the same as today, and the log adds a line naming that path and the JSON length.

The edge cases are mostly about not adding failure paths. The null guard on `content` is one. The `exists()` call only runs when decoding has already failed. `popMenu.refreshDatabase` keeps its current position inside the matched branch. The new `else if` runs only when the result code differs, so the success path is untouched. The save flow reports through toasts and the database, and it doesn't involve decoding failures, so I am leaving it alone.

Tests probably run under a framework that captures `Log` output. A useful test calls `changeTile` with an asset name that doesn't exist. It should check that a warning mentioning that name is logged, that the preview keeps its old bitmap, and that a later cell tap still fills with the new path's result (nothing). A second test exports and checks that the logged path ends in ".json" and starts with the exports folder. Both should also confirm that the existing calls `changeTile("b_3.png")` and `preview()` behave exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 	 * 10000, to setResult.
 	 */
 	private static final int NEW_ICON_REQUEST_CODE = 10000;
+	/**
+	 * Tag for this screen's log lines: brush decoding, picture merging, JSON export and the
+	 * cropped icon result.
+	 */
+	private static final String TAG = "JsonMapsActivity";
 	/**
 	 * Rotation in degrees of the current brush; a cell filled afterwards copies it, and cells
 	 * already placed keep their own.
@@ -229,6 +235,13 @@
 			bmp = BitmapFactory.decodeFile(path);
 		}
 		if (bmp == null) {
+			// Every caller treats null as "leave the view as it is", so this line is the only
+			// trace of a brush that could not be read.
+			if (path.indexOf("/") == -1) {
+				Log.w(TAG, "Cannot decode tile asset " + path);
+			} else {
+				Log.w(TAG, "Cannot decode tile file " + path + (new File(path).exists() ? " (file exists)" : " (file missing)"));
+			}
 			return null;
 		}
 		// Bitmap.createBitmap with a rotation matrix returns a bitmap the size of the rotated
@@ -325,16 +338,23 @@
 					Message msg = handler.obtainMessage();
 					// A picture setting of 0 selects the full-size merge, and any other value
 					// selects the thumbnail merge.
-					if (Settings.getPicDip(JsonMapsActivity.this) == 0) {
+					boolean fullSize = Settings.getPicDip(JsonMapsActivity.this) == 0;
+					long start = System.currentTimeMillis();
+					if (fullSize) {
 						MergeImages.mergeImage(JsonMapsActivity.this, tiledArray, picName);
 					} else {
 						MergeImages.mergeImageThumb(JsonMapsActivity.this, tiledArray, picName);
 					}
+					long elapsed = System.currentTimeMillis() - start;
 					if (!MergeImages.filePath.equals("")) {
 						msg.what = 0;
+						Log.i(TAG, "Merged " + row + "x" + col + (fullSize ? " full-size" : " thumbnail") + " picture into "
+								+ MergeImages.filePath + " in " + elapsed + " ms");
 					} else {
 						msg.what = 1;
 						msg.obj = MergeImages.tips;
+						Log.w(TAG, "Merging " + (fullSize ? "full-size" : "thumbnail") + " picture " + picName + " failed after "
+								+ elapsed + " ms: " + MergeImages.tips);
 					}
 					handler.sendMessage(msg);
 				}
@@ -342,6 +362,7 @@
 			ShowDialog.showProgressDialog(this, getString(R.string.image_creating), null);
 			new Thread(runnable).start();
 		} else {
+			Log.w(TAG, "Cannot merge picture, external storage state is " + Environment.getExternalStorageState());
 			Toast.makeText(this, getString(R.string.no_sdcard), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -448,9 +469,13 @@
 		// The exports folder is created first. The file is written as EXPORTS_DIR/name_time.json.
 		File f = new File(Settings.EXPORTS_DIR);
 		if (!f.isDirectory()) {
-			f.mkdirs();
-		}
-		FileRW.writeFileSdcard(Settings.EXPORTS_DIR + "/" + name + "_" + FormatTime.formatTimestamps2(System.currentTimeMillis()) + ".json", content);
+			if (!f.mkdirs()) {
+				Log.w(TAG, "Cannot create exports folder " + Settings.EXPORTS_DIR);
+			}
+		}
+		String exportPath = Settings.EXPORTS_DIR + "/" + name + "_" + FormatTime.formatTimestamps2(System.currentTimeMillis()) + ".json";
+		FileRW.writeFileSdcard(exportPath, content);
+		Log.i(TAG, "Exported " + row + "x" + col + " map to " + exportPath + " (" + (content == null ? 0 : content.length()) + " chars)");
 	}
 
 	public void preview() {
@@ -484,9 +509,16 @@
 			if (bm != null) {
 				File target = new File(targetPath);
 				BitmapUtils.saveBitmap(bm, target.getParent(), target.getName());
-				new File(newIcon).delete();
+				if (!new File(newIcon).delete()) {
+					Log.w(TAG, "Cannot delete temporary icon " + newIcon);
+				}
+			} else {
+				Log.w(TAG, "Cannot decode cropped icon " + newIcon + ", nothing saved at " + targetPath);
 			}
 			popMenu.refreshDatabase(bundle.getInt("pId"));
+		} else if (requestCode == NEW_ICON_REQUEST_CODE) {
+			// A cancelled crop comes back with another result code and is ignored.
+			Log.d(TAG, "Icon request returned result code " + resultCode + ", nothing imported");
 		}
 	}
 
